Network results are handed to an activity's handlers the moment they arrive, whether or not the activity is in the foreground. If a request finishes after the user has switched away, or while a camera or crop screen is on top, the handlers still run. Error toasts pop up over other apps, and views and progress states change on a page nobody is looking at. Results should wait while an activity is in the background and reach the handlers in their original order once it is shown again. They should be dropped if the activity is destroyed first. A page that really needs immediate delivery should be able to opt out.

Today the three network callbacks from ResponseListener (onData, onError and onResponse) each cast the object they get to ApiResponse and pass it straight to handleData, handleError or handleResponse. The base class does not know the activity's lifecycle state. onResume and onPause only report to StatService, and nothing records whether the page is in the foreground. Any callback that arrives between onPause and the next onResume therefore runs the subclass handlers right away.

This matters because the handlers are where subclasses react to results on screen. They show toasts, update the state helper and fill views. Several activities start work and then give up the foreground. One hands itself to the request sender as listener for an image compression. Others sit under camera and crop flows. When a response lands while such a page is paused, a failure toast shows over whatever the user is doing, and UI work runs on a page that is not visible. The result is also "used up" before the user returns, so there is no clear moment to show it.

What I want is lifecycle-aware delivery in the base class, because all three callbacks already pass through it and every activity inherits from it. The activity records whether it is resumed. A callback that arrives while it is not resumed goes into a queue instead of to its hook. On the next onResume the queue drains, in arrival order, into the same hooks with the same payloads. If the activity is destroyed with callbacks still queued, they are discarded. The page they would have updated is gone.

I considered doing this per subclass, with each handler checking whether it is safe to touch the UI. That spreads the same bookkeeping across every activity and still loses the result, because a handler that bails out has nothing to replay later. I also considered simply ignoring callbacks while paused. That is worse: a page that comes back would never learn its request finished and would sit in a loading state forever. Holding and replaying keeps every result and only moves it in time.

The state is a boolean, resumed, set to true at the end of onResume and false at the very start of onPause. Clearing it before super.onPause means any callback raised while pausing is already queued. onResume sets it after the StatService call and then flushes, so replayed handlers run on a fully resumed page. The flag starts false, so a callback that arrives before the first onResume, for instance a cached result delivered while onCreate runs, also waits. It is then handed over right after the page first appears, which is harmless and arguably better, since views are ready by then.

The queue is a plain ArrayList of small holder objects with a type code and the raw payload. I keep the payload as Object and delay the cast to the moment of delivery. This leaves the hook signatures and the ApiResponse contract untouched. The cast still throws ClassCastException for a foreign payload, as the existing comment warns, but for a held callback it throws when the callback is delivered during onResume instead of at arrival. I move that comment to the new place where the cast happens, so it stays true.

Ordering needs care. A naive "if resumed, deliver now, else queue" can reorder results during a flush. A replayed handler may start another request that answers synchronously, and that answer would overtake callbacks still waiting in the queue. So the rule for immediate delivery is that the activity is resumed and the queue is empty. Otherwise the callback joins the end of the queue. The flush removes one entry at a time from the front and delivers it, and it loops only while resumed is still true and entries remain. A new callback raised from inside a handler therefore lands behind the older ones, and the hooks see callbacks in the order the loader produced them.

The loop condition also covers a handler that leads to the activity pausing partway through a flush. Once onPause clears the flag, the remaining entries simply stay queued for the next resume. Copying the queue up front would deliver them into a paused page, which is exactly what this change is meant to prevent.

Some pages may legitimately need results while in the background, for example a splash screen that moves on to the next activity on a timer and a response. So there is a protected hook, defaulting to true, through which a subclass can switch deferral off. When it returns false, dispatch delivers at once regardless of state, which is today's behaviour exactly. The default is on because the point of the change is that pages do not have to remember to protect themselves.

For destruction I add an onDestroy override that clears the queue and then calls super.onDestroy. BaseActivity has no onDestroy of its own yet. Subclasses that override it and call super keep working, and a subclass that forgets to call super gets a framework exception today anyway. I deliberately do not check isFinishing in the dispatch path. A finishing activity that is still resumed can still show a result, and the destroy hook is the one point where dropping is definitely right.

Threading: the queue is not synchronized. The handlers already touch views and show toasts, so the loader almost certainly calls back on the main thread. onResume and onPause run there too, so a plain list is enough. If a background-thread delivery path turns up, that would still have to be checked. It would be broken for UI work today regardless.

An example under the present lines: a page requests data and the user presses home before the error comes back. onError runs and handleError shows a network toast over the launcher. Under the new lines onPause has set resumed to false, so dispatch queues the error. When the user returns, onResume sets resumed to true, the flush removes the single entry, and handleError runs with the same ApiResponse while the page is visible. A second example: an activity receives onData while paused and is then finished and destroyed without resuming. Today handleData has already run on the hidden page. With the change the entry is cleared in onDestroy and handleData never runs.

The header comment describes callbacks going straight to the handle hooks. I update it to say they are held while the activity is not resumed. Nothing public is renamed. onData, onError and onResponse keep their signatures, and the three handle hooks are called with the same arguments as before, just possibly later.

A test should pin down several cases. A callback while resumed is delivered at once. One while paused is delivered on the next resume and not before. Three callbacks queued in order data, error, response replay in that order. A callback raised from inside a replayed handler waits behind older entries. Entries still queued when onDestroy runs are never delivered. With the opt-out returning false, delivery is immediate even while paused.

@@ -1,7 +1,9 @@
 /*
  * Gives every activity the same plumbing. onCreate runs the initViews hook and then fixes pageId,
  * and onResume and onPause report to the statistics service. Network callbacks arrive as plain
- * objects, are cast to ApiResponse and go to empty handle hooks that subclasses override. Back
+ * objects, are held back while the activity is not resumed and replayed in order on the next
+ * onResume (dropped if it is destroyed first), then cast to ApiResponse and passed to empty
+ * handle hooks that subclasses override. Back
  * navigation, from the hardware key or a back button, passes through isBackEnabled, and helpers
  * reach the shared CoreApp for toasts, the data loader and network status.
  */
@@ -20,6 +22,9 @@
 import com.zj.support.net.api.ApiResponse;
 import com.zj.support.stat.EventReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity implements ResponseListener {
     /**
      * Set from the instance hash code after initViews, so it is still 0 while initViews runs.
@@ -27,6 +32,17 @@
     private int pageId;
     private ProgressViewHolder stateHelper;
 
+    private static final int CALLBACK_DATA = 0;
+    private static final int CALLBACK_ERROR = 1;
+    private static final int CALLBACK_RESPONSE = 2;
+
+    /**
+     * True between onResume and onPause. Network callbacks that arrive while it is false are
+     * held in pendingCallbacks and handed to the handle hooks on the next onResume.
+     */
+    private boolean resumed;
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+
     protected void initViews() {
     }
 
@@ -45,6 +61,15 @@
     }
 
     public void handleData(ApiResponse resp) {
+    }
+
+    /**
+     * Whether network callbacks that arrive while the activity is not resumed are held back
+     * until the next onResume. Subclasses that must react at once, even in the background,
+     * return false.
+     */
+    protected boolean isCallbackDeferralEnabled() {
+        return true;
     }
 
     protected void logEvent(String category, String event) {
@@ -85,6 +110,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         StatService.onPause(this);
     }
@@ -93,6 +119,15 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        resumed = true;
+        flushPendingCallbacks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks still held back belong to a page that is going away; nothing is left to show them.
+        pendingCallbacks.clear();
+        super.onDestroy();
     }
 
     /**
@@ -124,17 +159,62 @@
 
     @Override
     public void onData(Object data) {
+        dispatchCallback(CALLBACK_DATA, data);
+    }
+
+    @Override
+    public void onError(Object error) {
+        dispatchCallback(CALLBACK_ERROR, error);
+    }
+
+    @Override
+    public void onResponse(Object response) {
+        dispatchCallback(CALLBACK_RESPONSE, response);
+    }
+
+    /**
+     * Hands a callback to its handle hook now, or holds it back when the activity is not
+     * resumed. A callback that arrives while older ones are still held waits behind them, so
+     * the hooks always see callbacks in the order the loader delivered them.
+     */
+    private void dispatchCallback(int type, Object payload) {
+        if (!isCallbackDeferralEnabled() || (resumed && pendingCallbacks.isEmpty())) {
+            deliverCallback(type, payload);
+            return;
+        }
+        pendingCallbacks.add(new PendingCallback(type, payload));
+    }
+
+    private void flushPendingCallbacks() {
+        // Re-checks resumed on every step: if a handler leads to onPause, the rest stays held.
+        while (resumed && !pendingCallbacks.isEmpty()) {
+            PendingCallback callback = pendingCallbacks.remove(0);
+            deliverCallback(callback.type, callback.payload);
+        }
+    }
+
+    private void deliverCallback(int type, Object payload) {
         // The cast throws if the loader delivers anything other than an ApiResponse.
-        handleData((ApiResponse) data);
-    }
-
-    @Override
-    public void onError(Object error) {
-        handleError((ApiResponse) error);
-    }
-
-    @Override
-    public void onResponse(Object response) {
-        handleResponse((ApiResponse) response);
+        switch (type) {
+            case CALLBACK_DATA:
+                handleData((ApiResponse) payload);
+                break;
+            case CALLBACK_ERROR:
+                handleError((ApiResponse) payload);
+                break;
+            default:
+                handleResponse((ApiResponse) payload);
+                break;
+        }
+    }
+
+    private static final class PendingCallback {
+        final int type;
+        final Object payload;
+
+        PendingCallback(int type, Object payload) {
+            this.type = type;
+            this.payload = payload;
+        }
     }
 }
